The network checks only look at which transport the active network uses, so a Wi-Fi network with a hotel sign-in page, or a router with no uplink, counts as connected just like one that works. Screens that want to explain a failed load cannot tell these cases apart. I want callers to be able to ask whether the active network really gets through to the internet, with separate answers for confirmed access, a sign-in page in the way, access not confirmed, and no network at all. The existing type and connected answers must stay exactly as they are.

The comment inside isNetworkConnected already admits the gap: only transport types are checked, not whether the network actually reaches the internet. The header says the same in other words, since that method answers whether the active network has Wi-Fi, cellular or Ethernet transport. NetType does not help either, because its four values WIFI, MOBILE, UNKNOWN and NONE sort networks by kind and carry nothing about access.

The information needed is already within reach. The code obtains a NetworkCapabilities object for the active network, and besides transports that object carries the outcome of the platform's own connectivity check. NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL arrived in API level 23, the same level as getActiveNetwork, which is called today. So I need no new minimum version, no import and no request of my own. Sending a probe from here would block the calling thread, need a server to talk to, and repeat work the system has done.

I considered tightening isNetworkConnected so that it returns true only for a validated network. That would be wrong for existing callers. NetStateReceiver consults it when deciding on connection state, and GiftCardFragment uses it as a gate. Just after a network comes up, validation may still be running, so a stricter check could report a good connection as absent, and a receiver that asks once might never correct itself. The existing method keeps its meaning, and its comment points to the new question instead.

I also rule out adding values to NetType. A captive portal can sit on Wi-Fi, so it is not another kind of network, and a Kotlin caller with an exhaustive when over the enum could stop compiling. A separate Reachability enum keeps the two questions independent. It has ONLINE, CAPTIVE_PORTAL, UNVERIFIED and OFFLINE, and getReachability returns one of them. A plain boolean would be smaller, but it would merge the sign-in case, where the user can act, with the case where the check has not finished.

The order and the conditions matter. ONLINE requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, because validation is relative to what a network offers, and one that never promised internet access may still be marked validated. Confirmed access is tested before the portal flag, so if both are ever present the confirmation wins. Everything else with capabilities becomes UNVERIFIED. A missing network and missing capabilities both give OFFLINE, which matches how the header describes NONE and false for those two situations.

Take a hotel Wi-Fi network whose capabilities hold the Wi-Fi transport, INTERNET and CAPTIVE_PORTAL, but not VALIDATED. Today isNetworkConnected gives true and nothing tells the caller about the sign-in page. It still gives true, and getReachability gives CAPTIVE_PORTAL. For a home router whose uplink is down, with Wi-Fi and INTERNET but neither of the other two flags, isNetworkConnected is again true while getReachability gives UNVERIFIED. Once the system validates that same network, the answer becomes ONLINE.

The two methods can also differ in the other direction. A Bluetooth-only network has none of the three transports, so isNetworkConnected falls through to false, yet if the system has validated its internet access getReachability says ONLINE. I think that is the correct answer to the new question, and the header should say that transport plays no part in it. The method comment should also warn that the result can move from UNVERIFIED without any change of network, so callers do not treat an early answer as final.

Tests should fix each outcome with mocked capabilities: no active network, null capabilities, INTERNET with VALIDATED, VALIDATED without INTERNET, CAPTIVE_PORTAL alone, and neither flag. The case of VALIDATED without INTERNET deserves its own assertion of UNVERIFIED, since it is the one most easily lost if someone later simplifies the condition. One more test should confirm that a captive Wi-Fi network still makes isNetworkConnected return true, so that the existing contract is pinned alongside the new one.

@@ -3,6 +3,9 @@
  * classifies that network, while isNetworkConnected only says whether it has Wi-Fi, cellular or
  * Ethernet transport. No active network, or no capabilities for it, gives NONE and false. The two
  * can disagree: an Ethernet-only network counts as connected but is typed UNKNOWN.
+ *
+ * getReachability answers a separate question, whether that network gets through to the internet.
+ * It relies on the system's own connectivity check and ignores the transport.
  */
 package com.peldavio.net.utils;
 
@@ -19,6 +22,16 @@
      */
     public enum NetType {
         WIFI, MOBILE, UNKNOWN, NONE
+    }
+
+    /**
+     * ONLINE means the system has confirmed internet access; CAPTIVE_PORTAL means a sign-in page
+     * stands in the way; UNVERIFIED means there is a network but its access is not confirmed,
+     * because the check is still running or did not succeed; OFFLINE means no active network or no
+     * capabilities.
+     */
+    public enum Reachability {
+        ONLINE, CAPTIVE_PORTAL, UNVERIFIED, OFFLINE
     }
 
     public static NetType getNetType(Context context) {
@@ -47,7 +60,8 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
-        // Only transport types are checked, not whether the network actually reaches the internet.
+        // Only transport types are checked, not whether the network actually reaches the internet;
+        // getReachability answers that.
         if (network != null) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             if (capabilities != null) {
@@ -70,4 +84,31 @@
         // Bluetooth-only network.
         return false;
     }
+
+    /**
+     * Tells whether the active network gets through to the internet, whatever transport carries it.
+     * The answer can change while the network stays the same: right after connecting it may be
+     * UNVERIFIED until the system has finished its check.
+     */
+    public static Reachability getReachability(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return Reachability.OFFLINE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return Reachability.OFFLINE;
+        }
+        // A network that never promised internet access may still be marked as validated, so both
+        // capabilities are needed.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return Reachability.ONLINE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return Reachability.CAPTIVE_PORTAL;
+        }
+        return Reachability.UNVERIFIED;
+    }
 }
